Custom events and errors can only carry their details as a plain string. System logs in the same writer, such as user attribute changes and campaign dismissals, already store structured JSON details. An app that wants to record several values with an event has to squeeze them into one string and parse it again later. Custom events and custom errors should also accept a JSON object as their details, stored the same way the system logs store theirs. Verbose mode should still print a readable line, and the existing string-based calls must keep working exactly as they do now.

Today `logError` and `logEvent` each take a name and a `String` of details. If verbose mode is on, they print a debug line. They then hand a `FALog` built with `FALog.TYPE_ERROR` or `FALog.TYPE_CUSTOM` to the session-scoped `addLog`. The class already builds `FALog` instances from a `JSONObject` in `logAddUserAttribute`, `logRemoveUserAttribute`, `logOnClosedUnexpectedly` and the campaign dismissal methods. So the log type itself clearly supports structured details. Only the two entry points meant for app-defined logs lack that option. That is the gap: structured data is available for the SDK's own bookkeeping but not for the developer's events.

I plan to add a second `logError` and a second `logEvent`, each taking a `JSONObject` for the details. Each builds its `FALog` through the existing `FALog(int, String, JSONObject)` constructor, which the file already uses. Keeping the method names means the agent can route structured details through the same words it uses now. The string versions stay as they are for everyone who passes text.

One alternative is to have the string methods detect JSON-looking text and parse it. That would change what existing callers get: a detail string that happens to start with a brace would suddenly be stored differently. It would also need a parsing step that can fail. A separate typed overload is explicit and leaves current behaviour untouched. Another option is for callers to call `toString()` on their object and keep using the string path. That is exactly the workaround the task wants to remove, because the stored details would then be a string, not an object.

The verbose print is the awkward part. Both existing methods repeat the same `Log.d` pattern with only the word "error" or "event" differing, and the new overloads would duplicate it twice more. I will pull it into one private helper. It takes the kind, the name and the details as an `Object`, checks `FAAgent.getInstance(mContext).getVerbose()`, and prints "logged custom " + kind + " '" + name + "' with details: '" + details + "'". For a `String` argument this yields character for character the message printed today. For example, `logEvent("purchase", "sku=a1")` prints "logged custom event 'purchase' with details: 'sku=a1'" both before and after. For a `JSONObject` the string concatenation calls `toString()`. So `logEvent("purchase", {"sku":"a1"})` prints "logged custom event 'purchase' with details: '{"sku":"a1"}'". It then stores a `TYPE_CUSTOM` log whose details are the object itself, not its text.

For a null `JSONObject` I substitute an empty object before logging. The campaign methods in this file always hand `FALog` a real object, never null. I would rather not find out how `FALog` serialises a null object, and an empty object is what those methods fall back to when `put` fails. A null name is passed through unchanged, as the string versions do today.

There is one source-compatibility point to note. With two overloads, a call that passes a bare `null` literal as the details becomes ambiguous and no longer compiles. The agent passes its `logName` and `logDetails` variables, which are probably declared as `String`, so those calls still resolve to the string versions unchanged. The campaign and notification code does not touch these two methods. Both new methods go through the session-scoped `addLog`, so they share its behaviour: `FAAgent.renewCountFalse()` is called, and the log is dropped without notice when there is no current session. That matches the string variants.

A test should cover several things. With a current session, `logEvent` with a `JSONObject` should store a `TYPE_CUSTOM` log whose details are that object, and `logError` should do the same with `TYPE_ERROR`. A null object should be stored as an empty object. Without a session, nothing should be stored. In verbose mode, the debug text for the string variants should be byte-identical to today's message, so the refactoring into the helper is proven harmless.

@@ -88,6 +88,21 @@
 	}
 
 	/**
+	 * Print a custom log when verbose mode is enabled.
+	 * 
+	 * @param kind
+	 *            the kind of log, "error" or "event"
+	 * @param name
+	 *            the log name
+	 * @param details
+	 *            the log details
+	 */
+	private void printVerbose(String kind, String name, Object details) {
+		if (FAAgent.getInstance(mContext).getVerbose())
+			Log.d("FALogWriter", "logged custom " + kind + " '" + name + "' with details: '" + details + "'");
+	}
+
+	/**
 	 * Log error.
 	 * 
 	 * @param errorName
@@ -97,8 +112,26 @@
 	 */
 	protected void logError(String errorName, String errorDetails) {
 
-		if (FAAgent.getInstance(mContext).getVerbose())
-			Log.d("FALogWriter", "logged custom error '" + errorName + "' with details: '" + errorDetails + "'");
+		printVerbose("error", errorName, errorDetails);
+
+		addLog(new FALog(FALog.TYPE_ERROR, errorName, errorDetails));
+
+	}
+
+	/**
+	 * Log error with structured details.
+	 * 
+	 * @param errorName
+	 *            the error name
+	 * @param errorDetails
+	 *            the error details, an empty object if null
+	 */
+	protected void logError(String errorName, JSONObject errorDetails) {
+
+		if (errorDetails == null)
+			errorDetails = new JSONObject();
+
+		printVerbose("error", errorName, errorDetails);
 
 		addLog(new FALog(FALog.TYPE_ERROR, errorName, errorDetails));
 
@@ -114,8 +147,26 @@
 	 */
 	protected void logEvent(String eventName, String eventDetails) {
 
-		if (FAAgent.getInstance(mContext).getVerbose())
-			Log.d("FALogWriter", "logged custom event '" + eventName + "' with details: '" + eventDetails + "'");
+		printVerbose("event", eventName, eventDetails);
+
+		addLog(new FALog(FALog.TYPE_CUSTOM, eventName, eventDetails));
+
+	}
+
+	/**
+	 * Log custom events with structured details.
+	 * 
+	 * @param eventName
+	 *            the event name
+	 * @param eventDetails
+	 *            the event details, an empty object if null
+	 */
+	protected void logEvent(String eventName, JSONObject eventDetails) {
+
+		if (eventDetails == null)
+			eventDetails = new JSONObject();
+
+		printVerbose("event", eventName, eventDetails);
 
 		addLog(new FALog(FALog.TYPE_CUSTOM, eventName, eventDetails));
 
